When a chlorination record is turned into JSON, its signature image is loaded and sent at full resolution, however large the file is. A big image costs a lot of memory on the phone and makes the upload heavy for no benefit. Signatures with a side over 1280 pixels should go out reduced to fit that limit, proportions kept. Smaller ones, and the format of archivo, should stay as they are.

Archivo passes the path straight to BitmapFactory.decodeFile and hands the resulting bitmap to Base64Encoder.encode. Nothing between the file and the encoder looks at the dimensions, so the memory used and the length of the text under archivo both follow whatever was saved on disk. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so an oversized image would not fall back to the bare prefix; it would escape the method. Consulta selects the records with estado=1, so this cost is probably paid for every pending record during a sync.

The reduction belongs in the decoding step, not after it. Scaling a bitmap that is already loaded would shrink the upload but still need the full-size allocation first, which is the part most likely to hurt. BitmapFactory can read only the bounds with inJustDecodeBounds and then decode with inSampleSize, so the large version never exists in memory. The price is a second opening of the file, which is small next to a full decode. Raising compression inside the encoder is the other route, but that class probably serves other records too, and it would do nothing for the decode.

I use powers of two for the sample because that is what the decoder honours reliably; other values get rounded down to one. Take a 3000 by 2000 signature. Today it is decoded as it is, about 24 MB at four bytes per pixel. With the limit, 3000 is over 1280 and over 2560 but not over 5120, so the sample is 4 and the bitmap is about 750 by 500, roughly 1.5 MB. The result can therefore land well under 1280, which I accept for a signature. An 800 by 400 image gets a sample of 1 and is decoded at its own size, as now.

A file that exists but is not a readable image reports bounds of -1, so the sample remains 1 and the second decode returns null, exactly what the encoder receives today. A side of exactly 1280 must not be reduced, since the comparison is strict. The data URI prefix does not change, so the receiving side still gets the same kind of value, only with fewer pixels for large signatures. The class comment says the image is read straight from disk without compression, which would mislead after this, so it has to state the limit.

I keep the limit as a local value instead of a class constant. Consulta hands ItemCloracionAgua.class to buscar together with the table name, so the columns are probably matched to the fields by reflection, and an additional field could upset that. A test should pin down three cases: a side of 1280 keeps its size, a side of 1281 comes out halved, and a 3000 by 2000 image ends with both sides within the limit and its proportions intact.

@@ -2,7 +2,7 @@
  * Holds one record of the cloracion_agua table, serializes it to JSON with its signature image
  * attached, and switches the matching local row from estado 1 to 0. Json sends the signature path
  * reduced to its file name under firma, and the image itself as a base64 data URI under archivo.
- * Archivo reads that image straight from disk without compression. nombreCuartel is set only by
+ * Archivo reduces that image on reading so no side exceeds 1280 pixels. nombreCuartel is set only by
  * the second constructor and is never written to the JSON.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
@@ -235,6 +235,29 @@
         return true;
     }
 
+    /**
+     * Reads only the dimensions of the image and returns the options to decode it with no side
+     * over the limit. Images within the limit keep their size.
+     */
+    private BitmapFactory.Options OpcionesFirma(String imagenURL) {
+        //Lado maximo, en pixeles, de la firma que se envia
+        final int ladoMaximo = 1280;
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagenURL, opciones);
+
+        // An unreadable image reports -1 for both sides, so the sample stays at 1.
+        int lado = Math.max(opciones.outWidth, opciones.outHeight);
+        int muestra = 1;
+        // The decoder works with powers of two, so the sample doubles until the image fits.
+        while (lado > ladoMaximo * muestra) {
+            muestra *= 2;
+        }
+        opciones.inSampleSize = muestra;
+        opciones.inJustDecodeBounds = false;
+        return opciones;
+    }
+
     private String Archivo(String imagenURL) {
         // Default result when the file is absent or reading fails: the prefix alone.
         String fileBase64 = "data:image/jpeg;base64,";
@@ -243,7 +266,8 @@
             if (file.isFile()) {
                 // The prefix always says image/jpeg, whatever format the file at the given path
                 // was saved in, because the file is decoded to a bitmap before encoding.
-                fileBase64 = "data:image/jpeg;base64," + Base64Encoder.encode(BitmapFactory.decodeFile(imagenURL));
+                BitmapFactory.Options opciones = OpcionesFirma(imagenURL);
+                fileBase64 = "data:image/jpeg;base64," + Base64Encoder.encode(BitmapFactory.decodeFile(imagenURL, opciones));
             }
         } catch (Exception e) {
             e.printStackTrace();
